Every column or row that `invoke` lays out repeats the same block of node-opening calls. That covers the table's outer column, each lesson row, the notes column and the spelling prompt's column, and each copy runs about eighteen lines. The copies have already drifted apart. The notes column borrows the row's key-hash setter, and only some copies carry the explanatory comments. Any fix to node creation has to be made four times, and a missed copy would unbalance the composer's groups. The node-opening sequence should live in one place and each layout should use it, with no change to what is rendered.

Today `invoke` opens a layout node in four places, three in case 0 and one in case 3. Each place follows the same pattern. It starts an outer replaceable group (-483455358 for columns, 693286680 for the row) and computes a `MeasurePolicy` with the composer. It then starts the -1323940314 group, reads `compositeKeyHash` and the current `CompositionLocalMap`, and wraps the modifier with `LambdaWrappers.wrapLambda`. After that it calls `startReusableNode` and either creates the node with `ComposeNodes.CONSTRUCTOR` or reuses it. It writes the policy and local map through `LeagueUtils.rememberIfChanged` with `SET_A` and `SET_B`. It rewrites the key hash through `SET_C` only while inserting or when the remembered value differs. Finally it hands the wrapped content to either `Composition.emitNode` or `Composition.createNodeWithComposer`.

The copies do the same work but are not written the same way. The outer column carries three comments on creation, conditional writes and key-hash rewriting. The row and notes copies carry none. The notes column has no `SetValue` of its own. It passes `setRowKeyHash`, a local declared by the enclosing row, so the two blocks are tied together only because that variable happens to be in scope. The notes copy also leaves out the `Nodes.INSTANCE.getClass()` call that the other three make. This block is exactly where a group imbalance would corrupt composition, so four diverging hand copies are a real maintenance risk.

I want a single private static helper that performs the shared middle of the sequence. It should take the `ec0` composer, the measure policy and the modifier. It should start the -1323940314 group, read the key hash and local map, wrap the modifier, open the reusable node, write the policy, map and key hash as now, and return the wrapped `ComposableLambda`. Each call site then shrinks to its outer group start, its policy computation, one helper call and its own emit call.

I am drawing the helper's boundary at that point for two reasons, and both come from the code. First, the outer group has to start before the policy is computed, because `RowColumn.columnMeasurePolicy` and `RowLayout.rowMeasurePolicy` both receive the composer and probably remember their result inside that group. The helper therefore cannot also start the outer group unless it computes the policy itself, and the policies differ per site in arrangement and alignment. Second, the last step differs. Case 0 calls `Composition.emitNode(composer, content, composer, 0, 2058660585)`, while case 3 calls `Composition.createNodeWithComposer(0, promptContent, new ComposerWrapper(composer3), composer3, 2058660585)`. Returning the content lets each site keep its own emit call unchanged.

I also considered splitting `invoke` into one private method per case. That would move well over a hundred lines without removing any duplication. The repetition sits inside the cases, not between them, so the helper is the smaller and more useful change.

Another option is to have the helper also close the node, since each site ends with `Composition.endNode(composer, false, false, true, false)` followed by `endGroup`. Those closes sit far from the opens, after the rows, cells or prompt content. Folding them in would need a callback for the body, so I leave the closes where they are. The helper's comment will state that the caller still owes the `endNode` and `endGroup` calls, in reverse order of opening.

The order of calls inside each site stays the same. In the original, the group start, the key-hash read, the local-map read and `wrapLambda` all happen before `startReusableNode`, and the helper keeps that order. The emit call runs after the helper returns, exactly where the old emit ran. For the outer column the composer sees the same sequence as before: group -483455358, the policy computation, group -1323940314, reusable-node start, create or use, two conditional writes, an optional key-hash update, and then `emitNode` with key 2058660585.

The notes column changes in two small ways. Its key hash is now written through the helper's own `ComposeNodes.SET_C`. Previously it used `setRowKeyHash`, which the row block had assigned from the same `ComposeNodes.SET_C`, so the value passed is identical. It also gains the `Nodes.INSTANCE.getClass()` call the other sites already make. That call only asks an existing instance for its class and uses the result for nothing, so the rendered output stays the same.

Take a concrete input for case 0: two rows, the first with cells th and th, the second with td and td, `enabled` true and `selected` false. Today the composer opens the outer column node, then the first row node, then the notes column node inside it, then the second row node and its notes column. That is five layout nodes, each opened by its own inline copy. With the helper the same five nodes open in the same order with the same group keys and writes, and each comes from one call. Dividers, the notes placeholder, cell styles and the header test sit outside the replaced regions and do not move.

For case 3, with `hardness` equal to "hard", the prompt column is still padded by 16 and 20, spaced 16 apart and centered horizontally. It is opened by the helper and emitted through `createNodeWithComposer` with a fresh `ComposerWrapper`, and the text that follows is untouched.

One Java detail needs care: the cases of this `switch` have no braces, so their locals share one scope. The helper keeps its own locals, such as `keyHash`, `localMap` and `setKeyHash`, inside its own body. At the call sites I keep the existing names `content`, `rowContent`, `notesContent` and `promptContent`, so nothing collides with locals in other cases. After the change `setRowKeyHash` and `setPromptKeyHash` disappear from `invoke`. The only later reader of `setRowKeyHash` was the notes block, which now goes through the helper.

The helper accesses `compositeKeyHash` and `inserting` directly on `ec0`, the same way `invoke` does now. It calls only what the file already calls: `Nodes`, `LambdaWrappers`, `LeagueUtils`, `ComposeHelpers2`, `Composition` and `ComposeNodes`. No import is needed. `MeasurePolicy`, `CompositionLocalMap` and `Modifier` are already imported, and `SetValue`, `ComposableLambda` and the others resolve in the same package as before.

The inline comments on the first copy, about creating versus reusing, writing only on change and rewriting the key hash, move into the helper, where they now describe every site. I also update the doc comment on `invoke`, because it currently describes only the field copying, the dispatch and the casts. It should mention that each layout node is opened through the helper while closing stays at the call site. The warning above the outer column about closing groups in reverse order remains true, since the helper's group is the same group that the existing `endNode` and `endGroup` calls already close.

A test should record the sequence of composer calls for case 0 with the two-row input above, both on first composition (`inserting` true) and on recomposition (`inserting` false), and compare it with the sequence from the current code: the same group keys in the same order, `createNode` against `useNode`, and `updateCompositeKeyHash` only when the remembered value differs. A second test should check that case 3 still routes its content through `createNodeWithComposer`, and that the number of opened groups equals the number closed in both cases.

@@ -118,8 +118,45 @@
     }
 
     /**
+     * Opens the layout node for a column or row whose measure policy was just computed inside its
+     * outer replaceable group. It starts the -1323940314 group, creates the node on first
+     * composition or reuses it on recomposition, writes the measure policy and local map, updates
+     * the composite key hash when needed, and returns the content lambda built from modifier. The
+     * caller emits that content itself and later closes the node with Composition.endNode and the
+     * outer group with endGroup, in reverse order of opening.
+     */
+    private static ComposableLambda openLayoutNode(ec0 composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Nodes.INSTANCE.getClass();
+        ComposableLambda content = LambdaWrappers.wrapLambda(modifier);
+        composer.startReusableNode();
+        // On first composition the node is created; on recomposition the existing node is reused
+        // in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and local map are written to the node only when they differ from
+        // what it already holds.
+        LeagueUtils.rememberIfChanged(composer, ComposeNodes.SET_A, policy);
+        LeagueUtils.rememberIfChanged(composer, ComposeNodes.SET_B, localMap);
+        SetValue setKeyHash = ComposeNodes.SET_C;
+        // The composite key hash is rewritten only while inserting, or when the remembered value
+        // no longer matches it.
+        if (composer.inserting || !ComposeHelpers2.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Composition.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Copies the fields into locals and then dispatches on caseIndex. Each branch reads the locals
      * under the types its constructor stored, so a mismatched caseIndex would fail on the casts.
+     * Every layout node is opened through openLayoutNode; the branch that opened it emits its
+     * content and closes it.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -147,29 +184,7 @@
                     // composer's group structure.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = RowColumn.columnMeasurePolicy(ComposableLambda2.INSTANCE, Alignment.CENTER_VERTICAL, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Nodes.INSTANCE.getClass();
-                    ComposableLambda content = LambdaWrappers.wrapLambda(fillModifier);
-                    composer.startReusableNode();
-                    // On first composition the node is created; on recomposition the existing node
-                    // is reused in place.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodes.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and local map are written to the node only when they
-                    // differ from what it already holds.
-                    LeagueUtils.rememberIfChanged(composer, ComposeNodes.SET_A, columnPolicy);
-                    LeagueUtils.rememberIfChanged(composer, ComposeNodes.SET_B, localMap);
-                    SetValue setKeyHash = ComposeNodes.SET_C;
-                    // The composite key hash is rewritten only while inserting, or when the
-                    // remembered value no longer matches it.
-                    if (composer.inserting || !ComposeHelpers2.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Composition.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableLambda content = openLayoutNode(composer, columnPolicy, fillModifier);
                     Composition.emitNode(composer, content, composer, 0, 2058660585);
                     composer.startReplaceableGroup(1298133326);
                     // Walks the rows with a manual index so each row can look up its notes map and
@@ -218,23 +233,7 @@
                         BorderConfig rowArrangement = new BorderConfig(8.0f, true, ColorPalette2.SPACING_ALIGNMENT);
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, Alignment.START, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Nodes.INSTANCE.getClass();
-                        ComposableLambda rowContent = LambdaWrappers.wrapLambda(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodes.CONSTRUCTOR);
-                        } else {
-                            composer.useNode();
-                        }
-                        LeagueUtils.rememberIfChanged(composer, ComposeNodes.SET_A, rowPolicy);
-                        LeagueUtils.rememberIfChanged(composer, ComposeNodes.SET_B, rowLocalMap);
-                        SetValue setRowKeyHash = ComposeNodes.SET_C;
-                        if (composer.inserting || !ComposeHelpers2.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            Composition.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
+                        ComposableLambda rowContent = openLayoutNode(composer, rowPolicy, rowModifier);
                         Composition.emitNode(composer, rowContent, composer, 0, 2058660585);
                         // Each branch opens its own keyed group, so the composer can tell which
                         // branch ran on the previous pass even when one is empty.
@@ -246,21 +245,7 @@
                             composer.startReplaceableGroup(-483455358);
                             // The notes column is emitted inside the row, before the cells.
                             MeasurePolicy notesPolicy = RowColumn.columnMeasurePolicy(ComposableLambda2.INSTANCE, Alignment.CENTER_VERTICAL, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int notesKeyHash = composer.compositeKeyHash;
-                            CompositionLocalMap notesLocalMap = composer.getCurrentCompositionLocalMap();
-                            ComposableLambda notesContent = LambdaWrappers.wrapLambda(modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(ComposeNodes.CONSTRUCTOR);
-                            } else {
-                                composer.useNode();
-                            }
-                            LeagueUtils.rememberIfChanged(composer, ComposeNodes.SET_A, notesPolicy);
-                            LeagueUtils.rememberIfChanged(composer, ComposeNodes.SET_B, notesLocalMap);
-                            if (composer.inserting || !ComposeHelpers2.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(notesKeyHash))) {
-                                Composition.updateCompositeKeyHash(notesKeyHash, composer, notesKeyHash, setRowKeyHash);
-                            }
+                            ComposableLambda notesContent = openLayoutNode(composer, notesPolicy, modifier);
                             Composition.emitNode(composer, notesContent, composer, 0, 2058660585);
                             // An empty notes map gets a 48-unit placeholder, so rows without notes
                             // keep the same leading space as rows with notes.
@@ -412,23 +397,7 @@
                     BorderConfig promptArrangement = new BorderConfig(16.0f, true, ColorPalette2.SPACING_ALIGNMENT);
                     composer3.startReplaceableGroup(-483455358);
                     MeasurePolicy promptPolicy = RowColumn.columnMeasurePolicy(promptArrangement, Alignment.CENTER_HORIZONTAL, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int promptKeyHash = composer3.compositeKeyHash;
-                    CompositionLocalMap promptLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Nodes.INSTANCE.getClass();
-                    ComposableLambda promptContent = LambdaWrappers.wrapLambda(promptModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeNodes.CONSTRUCTOR);
-                    } else {
-                        composer3.useNode();
-                    }
-                    LeagueUtils.rememberIfChanged(composer3, ComposeNodes.SET_A, promptPolicy);
-                    LeagueUtils.rememberIfChanged(composer3, ComposeNodes.SET_B, promptLocalMap);
-                    SetValue setPromptKeyHash = ComposeNodes.SET_C;
-                    if (composer3.inserting || !ComposeHelpers2.equalsNullSafe(composer3.rememberedValue(), Integer.valueOf(promptKeyHash))) {
-                        Composition.updateCompositeKeyHash(promptKeyHash, composer3, promptKeyHash, setPromptKeyHash);
-                    }
+                    ComposableLambda promptContent = openLayoutNode(composer3, promptPolicy, promptModifier);
                     Composition.createNodeWithComposer(0, promptContent, new ComposerWrapper(composer3), composer3, 2058660585);
                     // The prompt depends on hardness: one string when it equals "hard", and
                     // another for any other value, including null.
